Color entries in the resource bundles can carry transparency only when written with a lowercase "0x" and eight digits. The same eight digits after "#" or "0X" are accepted too, but the alpha part is silently ignored and the color comes out opaque. All three hex notations should honor the alpha byte, with every other color value giving what it gives today.

The color lookup trims the bundle text, decides whether it has an alpha channel, decodes it with Long.decode and builds the Color. The weak point is the alpha decision: it demands that the text starts with "0x" and is exactly ten characters long. Long.decode is more generous and also takes "#" and "0X" as hex prefixes. So an entry in one of those forms parses without complaint, the flag is false, and the Color constructor ignores the top byte. Whoever wrote the entry gets an opaque color and no hint why.

Two values show it. "#80FF0000" is nine characters long and does not start with "0x", so today it becomes opaque red with alpha 255; with the new rule there are eight digits after a one-character prefix, and the result is red with alpha 128. "0X80FF0000" has the right length but fails the case-sensitive prefix test, so it is opaque today as well and becomes half-transparent. "0x80FF0000" is half-transparent before and after, and "#FF0000" stays opaque red because only six digits follow the prefix.

I want the rule to count digits after the prefix instead of comparing total length, since the total differs between "#" and "0x". Adding two more alternatives to the existing boolean would work, but the condition would then carry two magic lengths and be hard to read inside the lookup. A small private method, parse_color, that turns a text into a Color keeps the notation rules in one place and leaves the lookup with fetching and storing. I keep the byte order alpha, red, green, blue for "#" too. The web habit of putting alpha last would make the same digits mean different colors depending on the prefix, which is worse than being unfamiliar. For the same reason I leave short forms such as "#F00" alone: they decode as a plain number today and keep doing so.

Decimal values have no prefix, so they must never count as having alpha, even when they happen to be eight digits long; the prefix length of zero rules that out. Malformed text still makes Long.decode throw NumberFormatException, and because the new method is called inside the same try block, it is handled where it is handled now. The decoding stays on Long, as eight-digit values above 0x7FFFFFFF do not fit an int.

The one visible difference is for existing entries that already have eight digits after "#" or "0X": "#00FF0000" turns from opaque red to fully transparent. That follows from the request, but the color bundle still has to be checked for such entries. Tests should pin the alpha value for all three prefixes with eight digits, alpha 255 for six digits and for an eight-digit decimal number, and one malformed text. Each case needs its own tag, because the parsed color is stored under the tag.

@@ -144,16 +144,8 @@
     {
       try
       {
-        // Eight hex digits after "0x" (length 10) mean the top byte is alpha: "0xFF0000" is opaque
-        // red, and "0x80FF0000" is half-transparent red.
         final String str_value = c_resourcemanager.get_local(strp_bundle, strp_tag).trim();
-        // "0x" mit 8 Hexziffern enthält einen Alpha-Kanal
-        final boolean bo_alpha = str_value.startsWith("0x") && (str_value.length() == 10);
-
-        // Long.decode is needed because eight-digit values above 0x7FFFFFFF overflow int; intValue
-        // keeps the low 32 bits as ARGB.
-        final int value = Long.decode(str_value).intValue();
-        ds_color = new Color(value, bo_alpha);
+        ds_color = c_resourcemanager.parse_color(str_value);
 
         c_resourcemanager.ds_colormap.put(strp_tag, ds_color);
       }
@@ -166,6 +158,32 @@
     return ds_color;
   }
 
+  /**
+   * Converts a color text into a color. Hex values may start with "0x", "0X" or "#". Exactly eight
+   * hex digits after the prefix mean the top byte is alpha: "#FF0000" is opaque red, and
+   * "#80FF0000" is half-transparent red, the same as "0x80FF0000". All other values are opaque.
+   *
+   * @param strp_value        The trimmed color text
+   * @return The color
+   */
+  private static Color parse_color(final String strp_value)
+  {
+    final int in_prefix;
+    if (strp_value.startsWith("0x") || strp_value.startsWith("0X"))
+      in_prefix = 2;
+    else if (strp_value.startsWith("#"))
+      in_prefix = 1;
+    else
+      in_prefix = 0;
+
+    // Decimal values have no prefix and never contain an alpha channel.
+    final boolean bo_alpha = (in_prefix > 0) && (strp_value.length() - in_prefix == 8);
+
+    // Long.decode is needed because eight-digit values above 0x7FFFFFFF overflow int; intValue
+    // keeps the low 32 bits as ARGB.
+    return new Color(Long.decode(strp_value).intValue(), bo_alpha);
+  }
+
   public static Icon get_icon(final String strp_tag)
   {
     return c_resourcemanager.get_icon("hob.phone.core.resource.icon", strp_tag);
